In the photo-reminder footer, the red colour meant for the heading and hint lines also spreads over the note appended after the installation checklist. That note ends up covered by both the red and the blue colour. The note should be blue only and the hint text red only, as the comments describe, so that the two parts look clearly different.

bindViewHolder builds the hint in a SpannableStringBuilder. First it appends str, which holds the heading and the hint lines. Next it sets a red ForegroundColorSpan over 0 to str.length(), using Spannable.SPAN_INCLUSIVE_INCLUSIVE. Only then, for type 0, does it append the parenthesised note. After that it sets a blue span from str.length() to the end of the builder. The comments say red covers str and blue covers only what comes after it. The inclusive end of the red span breaks that. An inclusive end grows when text is inserted at the span's end, and appending to the builder inserts exactly there. So the red span widens to cover the note as well.

For type 0, str is 40 characters long and the note is 26. Today the red span ends up covering 0 to 66 and the blue span covers 40 to 66. Both foreground spans lie over the note, so its colour depends on the order in which the two spans are applied, not on the ranges the comments describe. Any code that reads the spans back also sees a red range that is wrong. With the fix, red covers 0 to 40 and blue covers 40 to 66, with no overlap.

One simple option is to keep the order and only change the red flag to SPAN_EXCLUSIVE_EXCLUSIVE. The blue span needs care too. For types other than 0 nothing is appended, so its range is empty: str.length() to str.length(). Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE by throwing, so I cannot just switch that flag as well. Keeping the blue span outside the branch and relying on SPAN_EXCLUSIVE_INCLUSIVE would leave an empty span that could still grow if anything is appended later. I choose to move the blue span into the type == 0 block, right after the note is appended, and make it exclusive as well. That way a blue span exists only when there is text for it to colour. Both spans then cover fixed ranges that match the comments.

For type 1, red still covers all of str and no blue span is created at all. Today an empty blue span is attached, and it has no visible effect. The AbsoluteSizeSpan over 0 to 5 is left as it is. Nothing is ever inserted at index 5, so its inclusive end causes no harm, and changing it is outside this task. The comments above the red and blue spans need rewording, because the one about the empty range for other types is no longer true. The visible text, the square2 visibility and the view holder are unchanged.

A test should bind a type 0 item and read the spans back from the title text. It should check that the single ForegroundColorSpan with red starts at 0 and ends at str.length(), and that the blue one starts at str.length() and ends at the text length. A type 1 item should have exactly one ForegroundColorSpan, the red one, and should bind without any exception.

@@ -80,17 +80,18 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
         spannableStringBuilder.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-        // The red span covers all of str, the heading and the hint lines, and is set before
-        // anything else is appended.
-        spannableStringBuilder.setSpan(redSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The red span covers exactly str, the heading and the hint lines. Its end is exclusive,
+        // so the note appended below does not widen it.
+        spannableStringBuilder.setSpan(redSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (type == 0) {
             spannableStringBuilder.append("（无需外机铭牌照片、拍照困难的站在安全位置拍照即可）");
+
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3f51b5"));
+            // The blue span starts at str.length(), so only the note appended after the hint
+            // turns blue. It is set only when that note exists, since an exclusive span cannot
+            // be empty.
+            spannableStringBuilder.setSpan(blueSpan, str.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3f51b5"));
-        // The blue span starts at str.length(), so only text appended after the hint turns blue.
-        // For types other than 0 nothing is appended, so the range is empty.
-        spannableStringBuilder.setSpan(blueSpan, str.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.mTitle.setText(spannableStringBuilder);
 
         holder.square2.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
